The folder-screen tests pass even when the steps they describe fail. The drag test never checks that the drag moved anything: if the row has no height the finger never moves, and the only order check comes after the delete and after leaving the screen. The refusal checks read the error text but never confirm the form stayed open or that the folder kept its old name, and nothing confirms a save left the other folders alone. Each test should fail at the step that actually misbehaves.

The three tests each walk through a sequence on the folder screen, and the comments describe a state after each step. The assertions cover only part of what those comments promise. The drag test is the weakest. It takes Home's row, reads its height, and passes one and a half heights to drag as dy. After that it goes straight on to tap Home and delete it. The only check that touches ordering is assertEquals(1, find("Work").order), and it runs after the delete and after ListUi.finishTo.

That check does not prove the drag happened. Suppose the row has not been laid out and home.getHeight() returns 0. Then dy is 0, every ACTION_MOVE is sent at the same y as the ACTION_DOWN, and the item touch handling never sees movement. The rest of the test still runs. If deleting Home makes the screen renumber the remaining folders, Work could possibly end up with order 1 either way. So a broken drag, or a drag that never starts, could slip through unnoticed. That is a defect in the test's own logic: it claims to test reordering but does not look at the order the drag produces.

With a 100 px row the example goes as the comment says: dy is 150, the moves go out at 15, 30 and so on up to 150, and Home passes the middle of Work's row. With a 0 px row, dy is 0, all ten moves land at y, and nothing moves. Today both cases reach the delete step in the same way. I want the second case to fail inside drag, with a message saying why.

The fix has two parts. First, drag should refuse a dy that is not positive, so a missing layout shows up as itself instead of a silent no-op. Every caller drags downward, so assertTrue(dy > 0) fits. I put the check in the helper rather than at the call site so any later drag test gets it too. I also update the helper's javadoc to say so. Second, the test should read the row order on screen before and after the drag. The comment already states the starting position: Home, made last, stands first. I assert Home at 0 and Work at 1 before the drag, and Work at 0 and Home at 1 after it. The first pair checks the premise, so a change in how new folders get their order fails at the premise and not at the drag.

To read positions I need a small helper that maps a name to an adapter position. The test already treats the parent of the view ListUi.find returns as the row: it calls findViewById(R.id.drag_icon) on it. So that parent is probably the RecyclerView's direct child, and rows.getChildAdapterPosition on it should give the position. ListUi.find returns null when nothing matches, as the last assertion in the drag test relies on. The helper returns -1 in that case instead of throwing, so a missing row fails the equality check cleanly. getChildAdapterPosition goes through the view holder's adapter position, which includes moves the adapter has been told about but not yet laid out. So the check should hold right after the ListUi.idle that ends drag.

I considered checking the stored order of Work and Home in the database right after the drag. The screen may only write the new order when it closes, though. An assertion on the stored value before finishTo would then test when the order is saved, not whether the drag worked. The on-screen position is what the drag changes directly, so I check that. I leave the existing order check after finishTo exactly as it is.

The refusal paths have a similar gap. The header comment says the back key either puts an error on the name field and keeps the form open, or saves and closes it. The empty-name case checks the error text but not that the form is still there. A regression that shows the error and then closes the form anyway would pass. I add assertNotNull(folders.findViewById(R.id.folder_name)) right after the error assertion. That matches how the same test already uses assertNull on that id to show the form is gone after a valid save.

The duplicate-name case gets the same open-form check. It also gets assertNotNull(find("Work")), because a refused rename must not have renamed Work. If the screen wrote the rename and only then reported the clash, the error text would still match and nothing would catch it. The test goes on to rename Work to Office, and that result is checked at the end. But by then a half-saved "Home" duplicate would be hidden behind the later save.

After the successful rename the test checks that Work is gone and Office is unlocked. I add assertNull on the form id, so the save really closed it, matching the header comment. I also add assertNotNull(find("Home")), so the rename changed only the folder being edited and not the one whose name it first tried to take. I reword the comment above these lines to cover the new checks.

In the delete flow the test asserts that Home is gone right after the confirm tap. I add assertNotNull(find("Work")) beside it, so the delete removed only the chosen folder. The later order check on Work would throw a NullPointerException if Work were gone too. That fails, but with a message that says nothing about the cause. An explicit assertion fails at the right step.

All of this needs one new import, assertTrue, added next to the other static Assert imports. The new checks use only calls the file already makes: findViewById, find, ListUi.find. The one addition is getChildAdapterPosition on the RecyclerView the test already holds. No existing assertion is removed or loosened. The fresh singletons, the folder helper and the sequence of taps stay exactly as they are, so nothing outside this class is affected.

One edge case is the position helper when a row is off screen. With two folders both rows fit, so that does not come up here. The helper still documents -1 for a name with no row on screen, so a later test with a longer list fails plainly instead of with a cast or null error. Another is the premise check if the order rule for new folders changes. The comment in the folder helper says each new folder gets one below the lowest order. If that rule changes, the "Home at 0" assertion fails before the drag runs, which is the accurate place to report it.

With these checks in place, each test pins the state its comments describe at the point they describe it. The drag test checks the starting order, refuses a zero-length drag, checks the swapped order, checks that only Home was deleted, and then runs the original order and note checks. The form tests check the open or closed state on every press of back, and they check that refused edits and completed saves leave the other folders untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -54,6 +55,8 @@
         // With the name still empty, back leaves the form open and puts the error on the field.
         folders.onBackPressed();
         assertEquals(folders.getString(R.string.msg_folder_name_note_be_empty), name.getError().toString());
+        // The refusal must not close the form.
+        assertNotNull(folders.findViewById(R.id.folder_name));
 
         name.getEditText().setText("Work");
         folders.onBackPressed();
@@ -81,6 +84,9 @@
         name.getEditText().setText("Home");
         folders.onBackPressed();
         assertEquals(folders.getString(R.string.book_name_already_exist), name.getError().toString());
+        // The refusal keeps the form open and leaves Work under its old name.
+        assertNotNull(folders.findViewById(R.id.folder_name));
+        assertNotNull(find("Work"));
 
         CheckBox lock = (CheckBox) folders.findViewById(R.id.folder_edit_lock_checkbox);
         // Tapping the lock label leaves the box unchecked, and the renamed folder below is saved
@@ -91,8 +97,11 @@
         name.getEditText().setText("Office");
         folders.onBackPressed();
         ListUi.idle();
-        // The rename changes the folder in place: no folder named Work remains.
+        // The save closes the form, and the rename changes the folder in place: no folder named
+        // Work remains, and Home, whose name was refused, is untouched.
+        assertNull(folders.findViewById(R.id.folder_name));
         assertNull(find("Work"));
+        assertNotNull(find("Home"));
         assertFalse(find("Office").locked);
     }
 
@@ -109,15 +118,22 @@
         Activity folders = openFolders(list);
         RecyclerView rows = (RecyclerView) folders.findViewById(R.id.list_view);
         // Home, made last, stands first; its handle drags it below Work.
+        assertEquals(0, position(rows, "Home"));
+        assertEquals(1, position(rows, "Work"));
         View home = (View) ListUi.find(rows, "Home").getParent();
         // The finger moves one and a half row heights. With a 100 px row, for example, that is 150
         // px, which takes Home past the middle of Work's row.
         drag(rows, home.findViewById(R.id.drag_icon), home.getHeight() * 3 / 2);
+        // The drag must have swapped the two rows on screen.
+        assertEquals(0, position(rows, "Work"));
+        assertEquals(1, position(rows, "Home"));
 
         ListUi.tap(rows, "Home");
         ListUi.tap(folders.findViewById(R.id.toolbar), folders.getString(R.string.ic_svg_delete));
         ListUi.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), folders.getString(R.string.delete));
         assertNull(find("Home"));
+        // Only the chosen folder is deleted.
+        assertNotNull(find("Work"));
         ListUi.finishTo(list, folders);
         // After the drag and the delete, Work must have order 1.
         assertEquals(1, find("Work").order);
@@ -149,8 +165,21 @@
                 GNotesApplication.getInstance().getDatabase());
     }
 
-    /** Presses the drag handle and moves the finger down by dy. */
+    /** The adapter position of the row that shows name, or -1 when no such row is on screen. */
+    private static int position(RecyclerView rows, String name) {
+        View label = ListUi.find(rows, name);
+        if (label == null) {
+            return -1;
+        }
+        return rows.getChildAdapterPosition((View) label.getParent());
+    }
+
+    /**
+     * Presses the drag handle and moves the finger down by dy. A dy that is not positive would
+     * leave the finger where it pressed, so it fails instead of silently dragging nothing.
+     */
     private static void drag(RecyclerView rows, View handle, int dy) {
+        assertTrue("the drag distance must be positive, got " + dy, dy > 0);
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
